The sync coroutine only ever moves values one way. The flag mode can raise a Boolean flag but never lower it again. The copy mode skips a null source, so the target keeps its old value. A screen that needs the target to track its source exactly has no way to get that: it cannot see a flag drop back to false or a value clear to null. I want a third mode that keeps the target equal to the source, including false and null, without writing when they already agree.

The two existing modes must behave as they do today. The way to build the new mode should be explicit rather than hidden in argument order.

Today the class has two behaviours, chosen by the field `kind`, and `kind` is set only by which of the two public constructors runs. Passing the State first gives kind 0. In `invokeSuspend`, kind 0 writes `Boolean.TRUE` into the MutableState when the source reads true and the flag is still false. Otherwise it does nothing. Passing the MutableState first gives kind 1, which writes the source value whenever it is non-null. Both branches call `ResultKt.throwOnFailure(obj)` first and return `Unit` without suspending.

The comments in `invokeSuspend` already describe the limits. Kind 0 never resets the flag to false, and kind 1 leaves the target on its last non-null value when the source goes null. Both are deliberate for what those kinds do: a latch and a sticky copy. Nothing in the class offers plain mirroring, where the target becomes whatever the source is. Any caller wanting that has to write its own coroutine.

Take two examples. First, a source reading false and a target flag holding true. Under kind 0 the condition `state.getValue()` is false, so nothing is written and the flag stays true. Second, a source holding null and a target holding "a". Under kind 1 the `entry != null` check fails and the target stays "a". Under the new mode, the first case writes false and the second writes null. When source and target already hold equal values, such as "a" and "a", the new mode writes nothing.

The obvious shortcut would be to change kind 0 or kind 1 to behave this way. That would silently change every existing caller that relies on the latch or the sticky copy, so the two existing branches stay exactly as they are. The new behaviour becomes kind 2, with its own case in `invokeSuspend`.

Constructing kind 2 is the awkward part. The present constructors encode the kind purely by parameter order. That trick is used up: there are only two orders of two distinct types, and a third overload with the same parameter types is impossible. So I introduce a private constructor that takes the kind explicitly and does the real work: `super(2, continuation)` plus the three field assignments. Both public constructors delegate to it with the kind they always produced, so their signatures and results do not change. Kind 2 is reached through a public static factory, `mirror(State, MutableState, Continuation)`, which takes the source first, like kind 0. I also add named constants for the three kinds, so the meaning of 0, 1 and 2 is written down once. The public `kind` field keeps its type and values.

The explicit constructor lets `create` shrink. It currently switches on `kind` and calls whichever public constructor gives back the same kind. With kind 2 that switch would need a third arm that calls the factory. It is simpler and less error-prone to call the private constructor with `this.kind`, `this.state` and `this.mutableState`. That keeps the kind, and the shared pair of states, for any kind, present or future. The behaviour for kinds 0 and 1 is unchanged: they still get a fresh instance of the same kind bound to the new continuation.

`invoke` needs no new branch. Its default arm calls `create` and returns the result of `invokeSuspend(Unit.INSTANCE)`. For kind 2 that result is `Unit` because the new branch never suspends. Only the comment there has to change, since it talks about kind 1 alone and says "neither branch suspends". It should cover kinds 1 and 2 and say no branch suspends.

The new case in `invokeSuspend` follows the shape of the other two. It calls `throwOnFailure` first, so a failed resume still leaves the states untouched. Then it reads the source once into a local and compares it with the target's current value using `java.util.Objects.equals`. That comparison is null-safe on both sides, which matters because null is now a value that gets written. It writes only when the two differ. The guard mirrors kind 0's check of `mutableState.getValue()` before writing. It also matters for a MutableState created with a policy that treats every write as a change: an unconditional set would trigger work even when nothing changed. Because `Objects` is new to the file, the import goes in with the other imports.

Switch-scope naming needs a little care. Locals declared in one case share the block with the others, so the new case uses `coroutineSingletons3` and `current`. Those do not collide with `coroutineSingletons`, `coroutineSingletons2` or `entry`. The new case sits before `default`, so `default` still handles kind 1 exactly as now.

Several comments become false or incomplete and must be mended. The header says there are two modes chosen by which constructor ran. The constructor Javadoc says argument order alone picks the kind. The kind 0 comment says this branch never resets the flag, which stays true, but it should point to kind 2 as the mode that does. All of these get updated to describe three kinds, with kind 2 built by the factory.

As for edge cases, mirroring a non-Boolean source into a Boolean MutableState is the caller's business. Kind 1 already copies untyped values, and kind 2 does no casting, so no new exception path appears. Kind 0 still casts both values to Boolean, as it did. If the source changes between `create` and `invokeSuspend`, the single read inside `invokeSuspend` decides the outcome, as in the existing branches.

A test should pin down several things. Kind 2 lowers a raised flag when the source is false. It clears a target to null when the source is null. It copies a plain new value. It does not call `setValue` when the values are equal; a MutableState with a never-equal policy or a counting fake would show this. Running kind 2 through `invoke` should return `Unit`, and `create` on a kind 2 instance should give an instance whose `kind` is still 2 and which shares the same two states. Separately, the two public constructors should still yield kinds 0 and 1, and the two examples above should still leave the flag at true and the target at "a" under those kinds.

@@ -1,11 +1,15 @@
 /*
- * Copies a State's value into a MutableState as a one-shot coroutine body, in one of two modes
- * chosen by which constructor ran. Kind 0 raises a Boolean flag to true once the source State is
- * true; kind 1 copies any non-null value across. create builds a fresh instance of the same kind
+ * Copies a State's value into a MutableState as a one-shot coroutine body, in one of three modes.
+ * Kind 0 raises a Boolean flag to true once the source State is true; kind 1 copies any non-null
+ * value across; kind 2 mirrors the source exactly, writing null and false as well, whenever the
+ * target differs. The two public constructors pick kind 0 or 1 by argument order, and kind 2 is
+ * built through the mirror factory. create builds a fresh instance of the same kind
  * for a new Continuation, and invoke calls create and then runs invokeSuspend once. The body never
  * suspends, so it finishes in that single step.
  */
 package app.compose.widgets;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -25,40 +29,51 @@
 import app.functions.ComposableContent;
 
 public final class StateSyncCoroutine extends SuspendLambda implements ComposableContent {
+    /** Raises a Boolean flag once the source is true and never lowers it. */
+    public static final int KIND_LATCH = 0;
+    /** Copies non-null source values and keeps the last one when the source is null. */
+    public static final int KIND_COPY_NON_NULL = 1;
+    /** Copies every source value, null and false included, whenever it differs from the target. */
+    public static final int KIND_MIRROR = 2;
+
     public final int kind;
     public final MutableState mutableState;
     public final State state;
 
     /**
-     * Argument order alone picks the kind: MutableState first gives kind 1, and State first gives
-     * kind 0.
+     * Argument order alone picks the kind for the public constructors: MutableState first gives
+     * kind 1, and State first gives kind 0. Kind 2 has no public constructor; use mirror.
      */
     public StateSyncCoroutine(MutableState mutableState, State state, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 1;
-        this.mutableState = mutableState;
-        this.state = state;
+        this(KIND_COPY_NON_NULL, state, mutableState, continuation);
     }
 
     public StateSyncCoroutine(State state, MutableState mutableState, Continuation continuation) {
+        this(KIND_LATCH, state, mutableState, continuation);
+    }
+
+    private StateSyncCoroutine(int kind, State state, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = kind;
         this.state = state;
         this.mutableState = mutableState;
     }
 
     /**
-     * The scope argument is ignored. The new instance shares the same two states, so every run
-     * reads and writes the same pair.
+     * Builds a kind 2 instance that makes the target follow the source exactly: a false source
+     * lowers a raised flag, and a null source clears the target.
+     */
+    public static StateSyncCoroutine mirror(State state, MutableState mutableState, Continuation continuation) {
+        return new StateSyncCoroutine(KIND_MIRROR, state, mutableState, continuation);
+    }
+
+    /**
+     * The scope argument is ignored. The new instance keeps this kind and shares the same two
+     * states, so every run reads and writes the same pair.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StateSyncCoroutine(this.state, this.mutableState, continuation);
-            default:
-                return new StateSyncCoroutine(this.mutableState, this.state, continuation);
-        }
+        return new StateSyncCoroutine(this.kind, this.state, this.mutableState, continuation);
     }
 
     @Override // app.functions.ComposableContent
@@ -68,8 +83,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (kind) {
             case 0:
-                // Kind 0 discards what invokeSuspend returns and returns Unit itself. Kind 1
-                // returns that value directly, which is also Unit because neither branch suspends.
+                // Kind 0 discards what invokeSuspend returns and returns Unit itself. Kinds 1 and 2
+                // return that value directly, which is also Unit because no branch suspends.
                 StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 stateSyncCoroutine.invokeSuspend(unit);
@@ -94,8 +109,20 @@
                 // Sets the flag once the source becomes true
                 if (((Boolean) state.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue()) {
                     // The write happens only while the flag is still false. A false source leaves
-                    // the flag as it is, so this branch never resets it to false.
+                    // the flag as it is, so this branch never resets it to false; kind 2 does.
                     mutableState.setValue(Boolean.TRUE);
+                }
+                return unit;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                Object current = state.getValue();
+
+                // Unlike kind 0, a false source lowers the flag, and unlike kind 1, a null source
+                // clears the target. Equal values are left alone, so no write happens when the
+                // pair already agrees.
+                if (!Objects.equals(current, mutableState.getValue())) {
+                    mutableState.setValue(current);
                 }
                 return unit;
             default:
